Today a tap on the attendance button in the course-day list can only post a ScheduleOrderEvent and leave everything else to whatever subscriber listens on the default bus. The adapter already has a confirm dialog and the attendance request built in, but the button's tap never reaches them, so a screen that wants the adapter to confirm and mark attendance by itself has no way to ask for it. Add an opt-in switch for that. Until a screen turns it on, nothing changes: the tap still posts the event with the same values.

Right now an enabled attendance button does the same thing in both statusNew branches of getView. It copies the row's position, type, coursePlanId, startTime and endTime into the adapter's shared fields, builds a ScheduleOrderEvent from them and posts it on EventBus.getDefault(). The comment on the first listener says it plainly: the adapter does nothing else on that click. Neither listener body calls showConfirmDialog. As far as I can tell that dialog, whose sure button calls requestPastCourse with the shared fields, cannot be reached from anywhere in the adapter. So the confirm-then-request flow that updates is_past and redraws the row sits there without a way in. A screen that hosts this list must subscribe to the event and do the whole round trip again by itself.

What I want is a switch the hosting screen can set. When it is off, which is the default, the tap keeps posting the event exactly as it does now. When it is on, the tap fills the same shared fields and opens the adapter's confirm dialog instead of posting. The dialog's sure button already dismisses and then calls requestPastCourse, and on a SUCCESS status that marks the item consumed and calls notifyDataSetChanged. So the row redraws with "已消课" and the button hidden. Cancel only dismisses, so nothing is sent.

The two listener bodies are the same apart from the comments, and the switch has to apply to both. I don't want to copy an if/else into each one. Instead I'll add one private method that takes the row position, stores the shared fields, and then either shows the dialog or posts the event. Each anonymous listener then shrinks to a single call with the final position captured at bind time. That is also where the branching most naturally belongs, because the shared fields are exactly what showConfirmDialog's sure button reads back. Keeping the field writes and the dialog call together in one method keeps that coupling in one place.

For the setter I considered a constructor flag instead. But ScheduleFragment builds the adapter with the two-argument constructor, and HomeScheduleAdapter only borrows the ViewHolder type. A new constructor parameter would either break that call or need an overload, and a plain setter does the job with less. The field starts false, so the fragment's existing construction keeps getting event-only behaviour without any change on its side. ScheduleFragment probably subscribes to ScheduleOrderEvent and runs its own request, and it must keep receiving exactly what it receives today.

When the switch is on, I deliberately do not post the event. If I posted and also opened the dialog, a subscriber that already performs the request would send attendance twice, once from the fragment and once from the dialog. The setter's doc says this directly, so nobody turns it on while a subscriber is still doing the request.

Let me walk through an example with the switch off. Take row 2, a type "1" item with is_past false and statusNew "-1", bound at a time between its avaliablePastStartTime and avaliablePastPlanEndTime. The button is visible, gets its saved background back and is clickable. A tap stores position 2 and the row's type, plan id and times. It then posts an event with newPosition 2 and those same values. That is the same as today, because the new method builds the event in the same order from the same fields.

Now the same row with the switch on. The tap stores the same five fields, skips the event and opens the dialog. Pressing sure dismisses it and calls requestPastCourse(2, "1", planId, start, end). If the network check passes and the reply's status is "SUCCESS", a "到课成功" toast shows, item 2's is_past becomes true, and the list redraws. That row then goes through the is_past branch, shows the consumed badge and hides the button. Any other status shows the server error text, or "到课失败" if the error is null, and leaves the row as it was.

Because the dialog path reuses requestPastCourse, it carries that method's requirement that the context is a BaseActivity: it casts the context for mQueue and hideProgress. The setter's comment should pass that on. I'll also note on requestPastCourse that it is reached through the dialog only when inline confirmation is on, so a reader can tell why it isn't dead code. The class header currently says a tap posts the event, full stop. That becomes only half true, so I'll rewrite it to describe both paths. The comments on the two listeners also talk about posting directly, so they need to be rewritten around the new method.

There are edge cases to think about. The new method takes position as a parameter named like the field, so it must write this.position explicitly. The event's newPosition must come from the field after the write, as it does today. Taps on grey or hidden buttons have their listener cleared or can't happen, so nothing changes for them. The rows where the window has closed in the "-1" branch keep a stale listener on a GONE view, as before, and it still can't be tapped. A quick second tap while the dialog is open is guarded by the dialog being modal in practice, and I'm not adding extra state for it here.

The fields position, coursePlanType, coursePlanId, startTime and endTime keep their current meaning: they hold the most recently tapped row. The comment on that block stays true. The new boolean lives right after that block with its own short comment, because it is not click-written state. The ScheduleOrderEvent and EventBus imports are still used, now by the helper method, so the imports need no change.

A test should cover three things. First, with the switch left at its default, a tap in either statusNew branch posts exactly one ScheduleOrderEvent whose newPosition, type, plan id and times match the tapped row, and no dialog appears. Second, with the switch on, the same tap posts nothing and shows the dialog. Pressing sure then leads to one POST to the attendance endpoint with those values, and after a SUCCESS reply the row shows the consumed badge with the button gone. Third, pressing cancel sends nothing and leaves is_past false.

@@ -3,10 +3,11 @@
  * consumed or not-consumed badge, plus an attendance button for some course types. getView sets
  * the badge from is_past. It decides the button's visibility, colour and clickability by comparing
  * the current time with the item's avaliablePastStartTime to avaliablePastPlanEndTime window. A
- * tap on an enabled button copies the row's position, type, plan id and times into adapter fields
- * and posts them as a ScheduleOrderEvent on the default EventBus. requestPastCourse sends the
- * attendance request and, on success, sets the item's is_past and redraws, which turns the row
- * into the consumed style.
+ * tap on an enabled button copies the row's position, type, plan id and times into adapter fields.
+ * By default they are then posted as a ScheduleOrderEvent on the default EventBus; when inline
+ * confirmation is switched on, the adapter instead opens its confirm dialog, whose sure button
+ * calls requestPastCourse. requestPastCourse sends the attendance request and, on success, sets
+ * the item's is_past and redraws, which turns the row into the consumed style.
  */
 package com.mitenor.student.ui.adapter;
 
@@ -64,6 +65,16 @@
         this.dataList = dataList;
         this.context = context;
 
+    }
+
+    /**
+     * When true, a tap on an enabled attendance button opens the adapter's own confirm dialog and
+     * sends the attendance request from there, without posting a ScheduleOrderEvent. When false,
+     * the default, the tap only posts the event and leaves the request to its subscriber. The
+     * dialog path needs the same BaseActivity context as requestPastCourse.
+     */
+    public void setConfirmAttendanceInline(boolean confirmAttendanceInline) {
+        this.confirmAttendanceInline = confirmAttendanceInline;
     }
 
     @Override
@@ -184,23 +195,10 @@
                         holder.tv_tocourse.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The clicked row's data is stored in adapter fields before
-                                // posting, and the same values fill the event; the final position
-                                // captured at bind time identifies the row.
-                                ScheduleOrderAdapter.this.position = position;
-                                coursePlanType = dataList.get(position).getType();
-                                coursePlanId = dataList.get(position).getCoursePlanId();
-                                startTime = dataList.get(position).getStartTime();
-                                endTime = dataList.get(position).getEndTime();
-                                ScheduleOrderEvent scheduleOrderEvent = new ScheduleOrderEvent();
-                                scheduleOrderEvent.setNewPosition(ScheduleOrderAdapter.this.position);
-                                scheduleOrderEvent.setCoursePlanType(coursePlanType);
-                                scheduleOrderEvent.setOmsCoursePlanId(coursePlanId);
-                                scheduleOrderEvent.setStartTime(startTime);
-                                scheduleOrderEvent.setEndTime(endTime);
-                                // The event goes to whatever subscriber is registered on the
-                                // default bus; the adapter does nothing else on this click.
-                                EventBus.getDefault().post(scheduleOrderEvent);
+                                // The final position captured at bind time identifies the row;
+                                // onAttendanceClick stores its data and either posts the event or
+                                // opens the confirm dialog.
+                                onAttendanceClick(position);
                             }
                         });
                     } else if (currentTime > dataList.get(position).getAvaliablePastPlanEndTime()) {
@@ -227,24 +225,13 @@
                         holder.tv_tocourse.setVisibility(View.GONE);
                     } else if (currentTime >= dataList.get(position).getAvaliablePastStartTime() && currentTime <= dataList.get(position).getAvaliablePastPlanEndTime()) {
                         // Same in-window behaviour as the "-1" branch: the saved background is
-                        // restored and an event is posted on click.
+                        // restored and a tap goes through onAttendanceClick.
                         holder.tv_tocourse.setVisibility(View.VISIBLE);
                         holder.tv_tocourse.setBackgroundDrawable((Drawable) holder.tv_tocourse.getTag());
                         holder.tv_tocourse.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ScheduleOrderAdapter.this.position = position;
-                                coursePlanType = dataList.get(position).getType();
-                                coursePlanId = dataList.get(position).getCoursePlanId();
-                                startTime = dataList.get(position).getStartTime();
-                                endTime = dataList.get(position).getEndTime();
-                                ScheduleOrderEvent scheduleOrderEvent = new ScheduleOrderEvent();
-                                scheduleOrderEvent.setNewPosition(ScheduleOrderAdapter.this.position);
-                                scheduleOrderEvent.setCoursePlanType(coursePlanType);
-                                scheduleOrderEvent.setOmsCoursePlanId(coursePlanId);
-                                scheduleOrderEvent.setStartTime(startTime);
-                                scheduleOrderEvent.setEndTime(endTime);
-                                EventBus.getDefault().post(scheduleOrderEvent);
+                                onAttendanceClick(position);
                             }
                         });
                     } else if (currentTime > dataList.get(position).getAvaliablePastPlanEndTime()) {
@@ -269,6 +256,37 @@
     private String coursePlanId;
     private long startTime;
     private long endTime;
+
+    /**
+     * Set through setConfirmAttendanceInline; false keeps the event-only behaviour.
+     */
+    private boolean confirmAttendanceInline = false;
+
+    /**
+     * Handles a tap on an enabled attendance button: stores the row's position, type, plan id and
+     * times in the shared fields, then either opens the confirm dialog, when inline confirmation
+     * is on, or posts the same values as a ScheduleOrderEvent on the default bus for whatever
+     * subscriber is registered. The event is not posted on the dialog path, so a subscriber does
+     * not send the request a second time.
+     */
+    private void onAttendanceClick(int position) {
+        this.position = position;
+        coursePlanType = dataList.get(position).getType();
+        coursePlanId = dataList.get(position).getCoursePlanId();
+        startTime = dataList.get(position).getStartTime();
+        endTime = dataList.get(position).getEndTime();
+        if (confirmAttendanceInline) {
+            showConfirmDialog();
+            return;
+        }
+        ScheduleOrderEvent scheduleOrderEvent = new ScheduleOrderEvent();
+        scheduleOrderEvent.setNewPosition(this.position);
+        scheduleOrderEvent.setCoursePlanType(coursePlanType);
+        scheduleOrderEvent.setOmsCoursePlanId(coursePlanId);
+        scheduleOrderEvent.setStartTime(startTime);
+        scheduleOrderEvent.setEndTime(endTime);
+        EventBus.getDefault().post(scheduleOrderEvent);
+    }
 
     //显示提示窗口
     private void showConfirmDialog() {
@@ -304,6 +322,8 @@
     }
 
     /**
+     * Reached from the confirm dialog's sure button, which a tap opens only when inline
+     * confirmation is on.
      * Does nothing when NetworkUtils reports no connection, so no message is shown in that case.
      * Otherwise it posts a JSON body through the activity's Volley queue and handles the reply on
      * the listeners below.
